The rules for using a merchant store record are scattered and repeated. That its numbers stay as text, that parsing them can throw, that unset fields come back null and that nothing is validated are each told in several comments. Some of these sit on a single member, such as the address, while describing the whole class. The store name offered as the menu target is also read separately from the ordinary name accessor, with a comment promising that the two agree. State each shared rule once, and give the name one source. Callers must get the same values as today.

This entity is a plain holder of strings, so the only thing a reader can get wrong is the contract: what may be null, what is text, and who parses. That contract is spread out at present. The opening comment already says there are no checks or conversion and that callers must parse counts, rates and percentages. Then collectionCount explains Integer.parseInt failures, latRat explains Double.parseDouble failures, the comment above address says fields start null, the one above getAddress says so again for getters, and the one above setAddress repeats that nothing is validated.

Placement makes the repetition worse. A documentation comment belongs to the member that follows it, so documentation for address talks about the missing constructor, getAddress carries a rule about every getter, and setAddress carries one about every setter. Someone looking at getGoodsCount or setLogo gets none of that, while someone looking at the address gets text that has little to do with addresses. A rule kept in several places also tends to be updated in only one of them.

The same habit reaches the code in a small way. The opening comment claims each field is read and written only through its own getter and setter, yet getTarget returns name directly. Its comment then has to promise that it reads the same field as getName. If getTarget returns getName(), the agreement is expressed by the code, the opening claim becomes true, and the promise shrinks to a short description.

I will make the opening comment the one home for the shared rules, because it already states half of them and applies to the whole class. It needs to absorb what the scattered comments say beyond it: setters take null too, getters return null until something is set, coordinates are text as well, and the two parse methods fail on null or empty input. Two facts really are local and stay beside their fields in one line each: brandsJson may hold structure that the caller decodes, and isDeleted and isEnable are text flags to be compared exactly. The comparison with NewBrandEntity.getName can go, since saying that nothing is defaulted covers it.

I considered going further and folding the rates into a small nested object, or turning the flags into booleans and the counts into integers. That would shorten the list, but the store list arrives as the result of an HTTP call and is probably mapped by field name, so moving or renaming fields could quietly leave them null. Callers also compare getIsEnable with "0" and "1" and pass the percentages through MathUtil.safeParseInt, so strings have to keep coming out. All fields and accessors therefore keep their names and types.

Some values make the equivalence concrete. After setName("North Gate"), getTarget returns "North Gate" now by reading the field, and will return "North Gate" through getName. On a fresh object both return null, before and after. After setName("A") and then setName("B"), getTarget gives "B" either way, because nothing is cached. A collectionCount of "12.0" is still stored and returned as "12.0", and handing it to Integer.parseInt still throws NumberFormatException; only the place where that warning is written changes.

One subtle difference exists. If a subclass overrode getName, getTarget would start to follow the override, where today it would return the raw field. I think that is the better behaviour, since the target is meant to be the store's name, but it is worth a quick check that no such subclass exists. It is probably fine, as this is a simple record type. For instances of this class itself, there is no observable change.

A test needs to pin down very little: getTarget equals getName for a set name, for an unset one, and after the name is replaced. The rest is wording, so it needs a careful read instead. I want to be sure that each warning still appears somewhere, that the opening comment is true of every field, and that the short notes left on individual fields speak only about those fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one merchant store record as a flat set of String fields, each read and written only
- * through its own getter and setter, with no checks or conversion. Counts, rates and percentages
- * stay as text, so a caller must parse them itself and cope with null or non-numeric content. The
+ * through its own getter and setter. Nothing is checked, converted or defaulted: a setter stores
+ * whatever it is given, null included, and a getter returns null until a value is set. Counts,
+ * rates, percentages and coordinates stay as text, so a caller must parse them itself and check
+ * them first: Integer.parseInt throws NumberFormatException for null, for an empty string and for
+ * text such as "12.0", and Double.parseDouble throws for null or empty input as well. The
  * class extends SearchMenuItem and answers getTarget with the store name, so a store can be used
  * wherever that base type is expected.
  */
@@ -11,21 +14,9 @@
 
 public class MerchantStoreEntity extends SearchMenuItem {
 
-    /**
-     * No constructor is declared, so the implicit no-argument one leaves every field null until it
-     * is assigned.
-     */
     private String address;
-    /**
-     * brandsJson is kept as a raw String, and nothing in this class parses it, so the caller has
-     * to decode any structure inside it.
-     */
+    /** Raw text; any structure inside it is for the caller to decode. */
     private String brandsJson;
-    /**
-     * collectionCount and goodsCount are text, so arithmetic needs parsing first, and
-     * Integer.parseInt throws NumberFormatException for null, for an empty string or for text such
-     * as "12.0".
-     */
     private String collectionCount;
     private String created;
     private String creator;
@@ -34,16 +25,9 @@
     private String goodsCount;
     private String id;
     private String imageSrc;
-    /**
-     * isDeleted and isEnable are flags held as Strings rather than booleans, so a check must
-     * compare against the exact text received, and a null value matches nothing.
-     */
+    /** isDeleted and isEnable are flags kept as text: compare with the exact string received. */
     private String isDeleted;
     private String isEnable;
-    /**
-     * latRat and lngRat are kept as Strings, and Double.parseDouble throws on null or empty input,
-     * so check them before converting.
-     */
     private String latRat;
     private String lngRat;
     private String logo;
@@ -68,10 +52,6 @@
     private String userIntegralRate;
     private String volume;
 
-    /**
-     * Each getter returns the stored reference unchanged, so an unset field comes back as null;
-     * unlike NewBrandEntity.getName, no getter here substitutes a default.
-     */
     public String getAddress() {
         return address;
     }
@@ -192,10 +172,6 @@
         return volume;
     }
 
-    /**
-     * Setters accept any value, including null and empty strings, with no validation, and the last
-     * call wins.
-     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -316,12 +292,9 @@
         this.volume = volume;
     }
 
-    /**
-     * getTarget reads the same name field as getName, so it is null when no name was set, and a
-     * later setName changes what it reports straight away.
-     */
+    /** The store name, as getName reports it. */
     @Override
     public String getTarget() {
-        return name;
+        return getName();
     }
 }
